A colour swatch looks exactly the same whether it is selected or not. The swatch already keeps a selected flag and redraws when it changes, but the drawing never looks at it, so in the text screen's colour row nothing shows which colour is current. Selected swatches should get a clear ring. The ring must stay visible on light and dark backgrounds and around any swatch colour, including black and white. It must fit inside the view's fixed size without being clipped. Unselected swatches should keep their current look, and the colour value callers read must stay the same.

Today `onDraw` always paints one thing for the swatch. It sets `paint` to `color`, draws a circle centred at `getWidth() / 2, getHeight() / 2` with radius `getWidth() / 2.5f`, and then draws the edit icon bitmap from the top-left corner. `setSelected` stores the flag in `selected` and calls `invalidate()`, and `isSelected` returns it. The redraw that follows produces exactly the same pixels, because nothing in `onDraw` reads `selected`. The flag exists and is wired for redrawing, but its one visible purpose was never built. The colour row in the text-creation screen has a `selectColorView(colorViews, position)` helper, which probably toggles this flag, so the user gets no visual answer from it.

What I want is a selected state that is drawn in the swatch itself. The view has no room to grow. `onMeasure` ignores the measure specs and always sets the size to the edit icon's width and height. Any indicator therefore has to fit inside that square. The current fill takes a radius of 0.4 of the width, which leaves only a tenth of the width free on each side. On a high-density screen a ring a few dp wide does not fit in that margin. So when selected, the fill has to shrink to make room, and the ring goes at the outer edge.

Colour is the harder question. The background behind the swatch is not known to this class, and the swatch colour can be anything the palette holds. A ring in the swatch's own colour vanishes when the swatch matches the background. A ring picked to contrast with the swatch, such as black for light fills, still vanishes on a background of that same contrasting colour. A luminance-based choice only moves the problem around. A two-band ring avoids all of that: a dark outer band, and a thin light band just inside it. The dark band shows on light backgrounds and the light band shows on dark ones. A small gap between the light band and the fill keeps the outline readable even when the fill is black or white. No colour maths is needed, and only `Color.BLACK` and `Color.WHITE` are used, which the class already imports.

I keep the unselected path exactly as it is, the same call with the same integer-division centre and the same `getWidth() / 2.5f` radius. Unselected swatches therefore look identical to now. The selected path goes into its own private method so that `onDraw` stays short. That method computes an outer radius from the smaller of width and height. This is safer than the width-only radius the current code uses, because the ring must not be clipped if the icon is not square. From that outer radius it places the dark band centred half a stroke inside the edge. The light band sits just inside the dark band, and the fill radius is whatever remains after the gap. The fill never grows beyond the usual `getWidth() / 2.5f`, so selection can only shrink it.

Stroke widths have to be in pixels but should be chosen in dp, so that the ring looks the same across densities. I add a small private helper that multiplies by `getResources().getDisplayMetrics().density`, the same `getResources()` that `init` already uses for decoding the icon. The three sizes become named constants: the dark band width, the light band width and the gap. The ring needs its own `Paint` with stroke style, separate from `paint`. `paint` keeps fill style and is also handed to `drawBitmap` for the icon, so changing its style or colour mid-draw would be risky. The new paint gets anti-aliasing in `init`, next to the existing `paint.setAntiAlias(true)`. Its stroke width and colour are set per band while drawing.

Here are concrete values. Take an icon decoded at 60 by 60 pixels on a density of 2. The dark band is 6 px, the light band 3 px and the gap 4 px. Unselected, both now and after the change, the swatch is a circle of radius 24 centred at (30, 30). Selected, today it is that same radius-24 circle and nothing else. With the change, the dark band is drawn at radius 27 with width 6, covering radii 24 to 30. The light band is drawn at radius 22.5 with width 3, covering 21 to 24. The fill gets min(24, 30 − 6 − 3 − 4) = 17. The whole indicator fits inside the 60-pixel square and leaves a 4-pixel ring of background between the fill and the light band.

The edge case is a very small icon on a dense screen, where the subtractions go negative. Canvas behaviour with a negative radius is not something I want to rely on. So the fill and the light band are drawn only when their radius is positive. The dark band's radius is positive whenever the view is more than one stroke wide. If the icon is that tiny, the selected state degrades to showing just a ring, which is still a visible difference. The edit icon is still drawn last, over everything, as now. The lazy re-decode when `editIcon` is null also stays as it is.

Nothing a caller relies on changes. `getColor` still returns the stored colour, so `editText.setTextColor(colorView.getColor())` gets the same value. `setColor` and `setSelected` keep their signatures and still just store and invalidate. Both constructors behave as before, and measuring is untouched. The header comment currently says `setSelected` only stores a flag and redraws. That stays true, but it should also say what the selected state now looks like, so I extend it.

A test should pin down three things. With `selected` false, the drawn circle still has radius `getWidth() / 2.5f` at the integer-division centre. With `selected` true, on the 60-pixel, density-2 example, the fill radius is 17 and the two bands sit at 27 and 22.5 with widths 6 and 3. Toggling `setSelected` back to false restores the original single circle. A recording or mocked `Canvas` checking the `drawCircle` arguments is enough for this. A check that the dark band's outer edge never exceeds half the smaller dimension guards against clipping.

@@ -2,7 +2,8 @@
  * Paints a filled circle in the swatch colour with an edit-icon bitmap drawn over it from the
  * top-left corner, and sizes the view exactly to that bitmap. The colour comes from either
  * constructor and can be changed later with setColor, which redraws; setSelected stores a flag and
- * redraws.
+ * redraws. While selected, the fill shrinks and a ring is drawn around it inside the view's bounds:
+ * a dark outer band with a light inner band, so it shows on light and dark backgrounds alike.
  */
 package poster.view;
 
@@ -25,6 +26,13 @@
 	private float previousHeight;
 	private Bitmap editIcon;
 	private boolean selected;
+	private Paint ringPaint = new Paint();
+	/** Width of the dark outer band of the selection ring, in dp. */
+	private static final float RING_WIDTH_DP = 3f;
+	/** Width of the light inner band of the selection ring, in dp. */
+	private static final float HALO_WIDTH_DP = 1.5f;
+	/** Space left between the selection ring and the swatch fill, in dp. */
+	private static final float RING_GAP_DP = 2f;
 
 	public ColorSwatchView(Context context, int color) {
 		super(context);
@@ -43,6 +51,8 @@
 
 	private void init(int color) {
 		paint.setAntiAlias(true);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
 		this.color = color;
 		// A colour of 0, which is also what the layout constructor gets when app:swatchColor is
 		// absent, is turned into black, so init never stores 0.
@@ -51,6 +61,10 @@
 		editIcon = BitmapFactory.decodeResource(getResources(),
 				R.drawable.edit_button_for_color);
 
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	public int getColor() {
@@ -65,12 +79,42 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(color);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2.5f,
-				paint);
+		if (selected)
+			drawSelected(canvas);
+		else
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2.5f,
+					paint);
 		if (editIcon == null)
 			editIcon = BitmapFactory.decodeResource(getResources(),
 					R.drawable.edit_button_for_color);
 		canvas.drawBitmap(editIcon, 0, 0, paint);
+	}
+
+	/**
+	 * Draws the swatch in its selected state: the fill shrinks just enough to leave room inside
+	 * the view for a two-band ring, dark outside and light inside, so the ring stays visible on
+	 * both light and dark backgrounds whatever the swatch colour is.
+	 */
+	private void drawSelected(Canvas canvas) {
+		float cx = getWidth() / 2;
+		float cy = getHeight() / 2;
+		float ringWidth = dpToPx(RING_WIDTH_DP);
+		float haloWidth = dpToPx(HALO_WIDTH_DP);
+		float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+		float ringRadius = outerRadius - ringWidth / 2;
+		float haloRadius = outerRadius - ringWidth - haloWidth / 2;
+		float fillRadius = Math.min(getWidth() / 2.5f,
+				outerRadius - ringWidth - haloWidth - dpToPx(RING_GAP_DP));
+		if (fillRadius > 0)
+			canvas.drawCircle(cx, cy, fillRadius, paint);
+		ringPaint.setStrokeWidth(ringWidth);
+		ringPaint.setColor(Color.BLACK);
+		canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+		if (haloRadius > 0) {
+			ringPaint.setStrokeWidth(haloWidth);
+			ringPaint.setColor(Color.WHITE);
+			canvas.drawCircle(cx, cy, haloRadius, ringPaint);
+		}
 	}
 
 	@Override
